When a column refresh is refused, the user often sees the wrong thing. A response with subCode "1003C03" shows the blocked state only if its body happens to parse or its code is 0; otherwise a generic server error or raw exception text appears. Other refusals lose the server's message when their body does not parse, and a refusal that does parse leaves the page counter un-rolled-back.

"1003C03" should always show the blocked state. Other refusals should show the server's message, or the shared server error when there is none, and roll the page back once. Successful refreshes, and bodiless non-blocked responses with a nonzero code, should behave as today.

The trouble in `onSuccess` is one of order. The body is turned into a `TopicNewsColumnDetailBean` first, and `subCode` is read only after that has worked. Yet the bean is needed for just one outcome, the "1000000" branch that calls `showDetail`. Every other outcome needs only `message`, but it still has to survive a parse whose result it never uses.

There are two ways for a refusal to get lost before the `when`. If `parseResult` is null and `returnModel.code` is not 0, the method rolls the page back, shows the shared server error with finish set to true, and returns. If Gson throws, the outer catch rolls the page back and shows the exception's `toString()`. In both cases the server has already said why it refused, and nobody looks at that answer.

Take a response with `subCode` "1003C03", `message` "column closed", a null body and `code` 500. Under the present lines `parseResult` is null and 500 is not 0, so the view gets `showLoadError` with the shared string and true, and `showBlocked` is never called. With `subCode` consulted first, the same response goes straight to `showBlocked("column closed")`, and the page counter is not touched, just as in a blocked response that parses today.

Now take `subCode` "2000001", `message` "try later", `code` 0 and the body "[]". The bean is probably read as a JSON object, so Gson rejects the array and the user sees exception text from the catch. Under the new order nothing parses that body: the else branch rolls the page back and calls `showLoadError("try later", false)`. If the body is "{}" instead, the message is already right today, but the page counter is not rolled back.

That last point is a second gap in the same branch. The load errors for a missing body and for an exception both call `decrementPage()` before `showLoadError`, while the else branch only shows the message. The counter therefore depends on whether an unused body happened to parse. Once the else branch stops parsing, it has to own the rollback anyway, because some of its cases used to get one from the catch. I make it unconditional there.

The obvious small fix is an early check for "1003C03" above the parsing. I reject it because it leaves every other refusal exposed to the same fault, and it splits the dispatch on `subCode` between an `if` and a `when`. Moving the `when` to the top of the try block and the parsing into its success branch keeps one place where the outcome is chosen, and makes it plain that only that branch needs the bean.

Within the success branch the rules stay as they are. A null `parseResult` with a nonzero code still shows the shared error with finish true and returns. A null `parseResult` with code 0 still builds an instance through the no-argument constructor, and a failure there is still rethrown for the outer catch. The condition now has to test both facts, since it no longer sits inside an else that had already established the null.

The comparison of `TopicNewsColumnDetailBean::class.java` with `String::class.java` goes away as the parsing moves. Those are two different classes, so the comparison is always false and the cast from `bodyMessage` under it can never run. Carrying it into the success branch would add a level of nesting for nothing, and dropping it changes no result.

A response with no body and a nonzero code deserves care when its `subCode` is neither of the two known values. Today it gets the shared server error with finish true, and a transport-level failure probably looks like this, so I keep it. The else branch cannot ask `parseResult` any more, so it tests `json.isNullOrBlank()` together with the code. Blank text counts as missing because Gson returns null for an empty document, which leads to the same result today.

One narrow case does move. A body that is the literal text null also parses to null, so with a nonzero code it currently shows the shared error. In the else branch it is not blank, so the server's message is shown with finish false. That matches the rule that a refusal carrying a body reports its own message, and I do not want to bring parsing back for this one literal.

Null values need attention as well. `subCode` is assigned to a non-null `String` today, so a null there would throw once the body had parsed. Reading it before the body with that type would make a bodiless failure without a `subCode` show exception text instead of the shared error. Declaring `code` as `String?` avoids this, because null simply matches neither constant and takes the else branch.

A null `message` is subtler. If the view does not accept null, `showLoadError` would throw after `decrementPage()` has run, and the catch would then call `decrementPage()` a second time. So I choose the text before the rollback and fall back to the shared server error string when the message is null. Both branches now need that string, which justifies one small private function for the lookup. Finish stays false in this case unless the body is missing and the code is nonzero.

The constructor and the `CallBack` methods keep their signatures, so `ColumnDetailsPresenter`, which passes `RefreshCallBack(this, this)` to `p2mGetNewsColumnDetail`, is unaffected. The comments do need to change: the header says the body is parsed before anything else, and the note beside `json` says that null takes the empty-body path. The header should also state that every load error rolls the page back, because that becomes true of the else branch.

Tests should pin down the view call and the number of `decrementPage()` calls together. For "1003C03" I would cover a null body with code 500 and a body that does not parse, expecting `showBlocked` and no rollback. For an unknown `subCode` I would cover "{}", an unparseable body, a null body with code 0 and with code 500, and a null message, expecting exactly one rollback each. For "1000000" I would check a normal body, a null body with code 0, and a null body with a nonzero code, to show that success handling has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Handles a refresh of a column's details. It shows the parsed TopicNewsColumnDetailBean and
  * resets the cursor state that later page loads compare against. After attachedPresenter passes
- * the detach check, the body is parsed. If the body is missing and the code is 0, a no-argument
- * bean is created. On subCode "1000000" the bean goes to showDetail. nextCursor becomes the last
- * item's pubTime, and items keeps only the page items at that pubTime. Only "1003C03" has its own
- * view call. Other subCodes show a load error, and failures call decrementPage() first.
+ * the detach check, subCode picks the outcome, and only "1000000" has its body parsed. If that
+ * body is missing and the code is 0, a no-argument bean is created. The bean goes to showDetail,
+ * nextCursor becomes the last item's pubTime, and items keeps only the page items at that
+ * pubTime. "1003C03" goes to showBlocked whatever its body holds. Other subCodes show a load
+ * error, and every load error calls decrementPage() first.
  */
 package com.evretra.bls.news.columndetails.base
 
@@ -45,53 +46,43 @@
             android.util.Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
             return
         }
-        // The body is kept before logging; null skips parsing and takes the empty-body path.
+        // The body is kept before logging. Only a successful subCode has it parsed; a refusal at
+        // most checks whether it is blank.
         val json : String? = returnModel.bodyMessage
         logging.Logger.e("doSafeApiCallBack", "returnModel: ${JsonUtils.GsonInstance.toJson(returnModel)}")
         try {
-            val realT: TopicNewsColumnDetailBean
-            if (TopicNewsColumnDetailBean ::class .java == String::class.java) {
-                if (returnModel.bodyMessage != null) {
-                    realT = returnModel.bodyMessage as TopicNewsColumnDetailBean
-                } else {
-                    throw  NullPointerException()
-                }
-            } else {
-                // 将 json 转换成 clz 对应的对象
-                val typeToken = RefreshCallBackType()
-                // The token carries TopicNewsColumnDetailBean, so the cast after parsing matches
-                // the object Gson built.
-                val gson = BvGsonParse.GSON
-                val type = typeToken.type
-                val parseResult =
-                    if (json == null) null else gson.fromJson<Any>(StringReader(json), type)
-                if (parseResult != null) {
-                    realT = parseResult  as TopicNewsColumnDetailBean
-                } else {
+            // subCode is read before the body, so a refusal is shown even when its body is missing
+            // or is not a TopicNewsColumnDetailBean. A null subCode takes the else branch.
+            val code: String? = returnModel.subCode
+            val msg = returnModel.message
+            when (code) {
+                "1000000" -> {
+                    // 将 json 转换成 clz 对应的对象
+                    val typeToken = RefreshCallBackType()
+                    // The token carries TopicNewsColumnDetailBean, so the cast after parsing
+                    // matches the object Gson built.
+                    val gson = BvGsonParse.GSON
+                    val type = typeToken.type
+                    val parseResult =
+                        if (json == null) null else gson.fromJson<Any>(StringReader(json), type)
                     // With no parsed body, a nonzero code shows the shared server error string
                     // with finish set to true after rolling the page back.
-                    if (returnModel.code != 0) {
-                        val errMsg = ResourceUtils.getString(com.evretra.bls.uilib.R.string.commonlib_server_err)
+                    if (parseResult == null && returnModel.code != 0) {
+                        val errMsg = serverErrMsg()
                         presenter.decrementPage()
                         presenter.view.showLoadError(errMsg, true)
                         return
                     }
-                    try {
+                    val realT = (parseResult as TopicNewsColumnDetailBean?) ?: try {
                         // Code 0 with no body relies on a no-argument constructor. A failure is
-                        // rethrown and shown through the catch.
-                        realT = TopicNewsColumnDetailBean ::class .java.newInstance()
+                        // rethrown and shown through the outer catch.
+                        TopicNewsColumnDetailBean ::class .java.newInstance()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         android.util.Log.e("doSafeApiCallBack", "createT fail: ${TopicNewsColumnDetailBean::class.java.name}")
                         throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
                     }
 
-                }
-            }
-            val code: String = returnModel.subCode
-            val msg = returnModel.message
-            when (code) {
-                "1000000" -> {
                     //成功
                     presenter.view.showDetail(realT)
                     val pageModel  = realT.refNewsModelPageModel
@@ -112,9 +103,15 @@
                     presenter.view.showBlocked(msg)
                 }
                 else -> {
-                    // Any subCode other than the success and blocked values shows the server
-                    // message with finish set to false.
-                    presenter.view.showLoadError(msg, false)
+                    // With no body, a nonzero code shows the shared server error string with
+                    // finish set to true. Any other refusal shows the server message with finish
+                    // set to false.
+                    val serverFailed = json.isNullOrBlank() && returnModel.code != 0
+                    // The text is settled before the rollback: a null message could make the view
+                    // call throw, and the catch would then roll the page back a second time.
+                    val errMsg = if (serverFailed || msg == null) serverErrMsg() else msg
+                    presenter.decrementPage()
+                    presenter.view.showLoadError(errMsg, serverFailed)
                 }
             }
 
@@ -127,4 +124,10 @@
             presenter.view.showLoadError(error, false)
         }
     }
+
+    /**
+     * The shared text for a failed response that has no usable message of its own.
+     */
+    private fun serverErrMsg() =
+        ResourceUtils.getString(com.evretra.bls.uilib.R.string.commonlib_server_err)
 }
